The income filter screen always opens empty. Someone who has filtered by type, dates and serial numbers and returns to change one value must enter everything again. The chosen type is also lost whenever the system recreates the screen, so confirming afterwards silently returns a filter without it.

Callers should be able to open the screen with an existing filter, passed as extras under the keys the result already uses. The screen should show it, and a recreated screen should show what the user last had there, type included. Opening without extras, the returned keys and values, and Cancel must stay as they are.

The screen is a one-way form at the moment. Confirm writes five string extras, fxdatebegin, fxdateend, serialbegin, serialend and fxType, but nothing takes such a filter back in. onCreate ends with initViews, which builds three fresh ChoiceItem objects, and the Intent that opened the screen plays no part there. The user therefore starts from zero on every visit, even to move one end of a date range.

The second gap is the selection. It lives only in the selected flag of the ChoiceItem objects, and initViews makes new ones each time with that flag false. When the activity is recreated, after a configuration change or after the process is reclaimed, the type is gone. The framework usually restores the text of an EditText that has an id, so the dates may well come back while the type does not. That is worse than losing everything, because the screen looks intact.

Both gaps are the same need: take a filter and put it on the screen. The confirm branch already defines what a filter is, namely five strings under fixed keys. A Bundle with those keys fits all three uses, since an Intent accepts one through putExtras, returns one through getExtras, and a saved state can hold one. So I want one method that reads the screen into a Bundle and one that shows a Bundle, and confirm, opening and recreation all go through them.

The obstacle is how the type code is stored. Today the code exists only inside the confirm loop, as a chain that turns index 0 into DY, 1 into DYL and 2 into DYCY. To show a filter I need the way back, from code to item. A second chain in reverse would work, but then the grid order, the forward chain and the reverse chain must all agree. I prefer to give each ChoiceItem its code beside its label. Both directions become a plain loop over the items, and the order of the adds matters only for what is drawn.

With that in place I can also settle selection in one spot. The click listener clears or sets flags with its own loop, the cancel branch has another, and showing a filter would need a third. A single selectOnly that takes the chosen item, or null for none, covers all of them and notifies the adapter itself. The listener then only decides whether a tap means this item or nothing, and at most one item is selected, as now.

The value returned when no type is selected needs care. Today fxTypeCode is null if the user never cancelled and the empty string after a cancel, and a caller may treat the two differently. I keep that exactly, but the field should say what it is for. It becomes unselectedTypeCode, the value used only when no item is selected, and it never holds DY, DYL or DYCY. That matters with an incoming filter: if the field took the passed code, a user who taps the highlighted item to clear it would still send that code.

Take a filter with fxType DYL, dates 2024-01-01 and 2024-01-31 and no serial numbers. If a caller passes those extras today, the screen opens blank, and an immediate confirm returns four empty strings and a null fxType. With the new lines both date fields are filled, the second grid item is highlighted, and an immediate confirm returns the same two dates, two empty serial texts and DYL. If the user first taps the highlighted item, selectOnly gets null and fxType comes back as null, just as for a screen on which nothing was chosen.

For recreation, suppose the user taps the third item and the activity is then rebuilt. Under the present lines the three items are new and unselected and fxTypeCode is null, so confirm sends null where the user chose DYCY. Afterwards onSaveInstanceState stores the collected filter, the rebuilt screen finds the item whose code is DYCY, and confirm sends DYCY.

The two sources must not be mixed. A recreated activity still has its launching Intent, so applying the extras on every onCreate would bring back values the user has since changed. I therefore use the saved filter when there is a saved state and the extras only on a fresh start. The framework's own restoring of the text fields runs later and carries the same text, apart from outer spaces that the saved copy has trimmed, so the two do not conflict.

Missing and odd input should be harmless. Without extras, getExtras returns null, showFilter leaves at once, and the screen opens as it does now. A filter that holds only some keys yields null for the others, which setText shows as empty text. A type code that matches no item selects nothing and is not kept, because returning a code the user cannot see on screen would be misleading. An empty code does survive, so a cancelled filter passed back in still returns an empty fxType.

Cancel keeps its meaning. It empties the four fields, clears the grid and leaves the screen open, and that now includes anything the screen was opened with. It does not go back to the passed filter, because a user who wants no filter needs a way to get there, and confirming after a cancel is that way.

For callers the result is unchanged. setResult still gets resultCode, which MposJHFXFragment compares against, and the extras have the same keys and string values, only gathered in a Bundle first. IncomePayList_JHFX_Activity opens the screen with a plain class Intent, and that still works. To benefit, it has to keep the last result and put its extras on the next Intent, which is a small follow-up on the calling side. Whether it already passes anything under these keys still has to be checked, though I think it unlikely.

I considered keeping the last filter in static fields, in the manner of resultCode, which would need no help from the caller. But it would outlive the list it belongs to and could show a filter that is not in force. The caller knows which filter is applied, so the caller should supply it.

A test should pin the round trip: open with all five extras, confirm, and expect the same five values. It should also cover no extras with a null fxType, cancel followed by confirm with an empty one, an unknown code that selects nothing, and a passed type cleared by a tap. For recreation, it should select the third item, change a date that came in as an extra, recreate, and expect DYCY with the changed date. That last case guards the choice between saved state and extras.

@@ -3,8 +3,11 @@
  * fills a date range through a picker and a serial-number range, then confirms. Confirm packs the
  * trimmed texts and a type code into an Intent, returns it with setResult and finishes. Cancel
  * clears every input and the grid selection but leaves the screen open. The ChoiceItem list is
- * shared by the grid click listener, the adapter that draws it and the confirm handler, so
- * selection lives in the items and the adapter is told to redraw after each change.
+ * shared by the grid click listener, the adapter that draws it and the methods that read and show
+ * a filter, so selection lives in the items and the adapter is told to redraw after each change.
+ *
+ * A filter is one Bundle of five strings. The same keys serve the result, the extras a caller may
+ * pass to open the screen already filled in, and the state kept while the activity is recreated.
  */
 package com.veltavex.agentmanage.drawcash.jhfx;
 
@@ -31,6 +34,15 @@
 
 public class IncomePayListSearchActivity extends BaseActivity {
 
+    // Keys of a filter. Callers read and pass extras under these names, so they must not change.
+    private static final String KEY_DATE_BEGIN = "fxdatebegin";
+    private static final String KEY_DATE_END = "fxdateend";
+    private static final String KEY_SERIAL_BEGIN = "serialbegin";
+    private static final String KEY_SERIAL_END = "serialend";
+    private static final String KEY_TYPE = "fxType";
+    // Key under which the whole filter is kept in the saved instance state.
+    private static final String STATE_FILTER = "filter";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     GridView gridviewFXType;
@@ -41,9 +53,9 @@
 
     private List<ChoiceItem> choiceItems;
     private ChoiceAdapter choiceAdapter;
-    private String dateBeginText, dateEndText;
-    private String serialBeginText,serialEndText;
-    private String fxTypeCode;
+    // The type code returned while no grid item is selected: null at first, empty after a cancel
+    // or after a filter with an empty code was shown.
+    private String unselectedTypeCode;
     /**
      * Public and static, so other classes can read the result code this screen returns; it starts
      * at 1.
@@ -58,19 +70,28 @@
         // layout, and must precede initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+        // A recreated screen shows what the user last had on it. Only a fresh one takes the filter
+        // its caller passed, so later changes by the user are not overwritten.
+        if (savedInstanceState != null) {
+            showFilter(savedInstanceState.getBundle(STATE_FILTER));
+        } else {
+            showFilter(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FILTER, collectFilter());
     }
 
     private void initViews() {
         textTitleCenter.setText("激活返现筛选");
-        // The order of these adds sets grid positions 0, 1 and 2, which the confirm handler maps
-        // to type codes by index.
+        // The order of these adds is only the order on screen; each item carries its type code.
         choiceItems = new ArrayList<>();
-        ChoiceItem directionData1 = new ChoiceItem("激活");
-        ChoiceItem directionData2 = new ChoiceItem("高级激活I");
-        ChoiceItem directionData3 = new ChoiceItem("高级激活II");
-        choiceItems.add(directionData1);
-        choiceItems.add(directionData2);
-        choiceItems.add(directionData3);
+        choiceItems.add(new ChoiceItem("激活", "DY"));
+        choiceItems.add(new ChoiceItem("高级激活I", "DYL"));
+        choiceItems.add(new ChoiceItem("高级激活II", "DYCY"));
         choiceAdapter = new ChoiceAdapter();
         gridviewFXType.setAdapter(choiceAdapter);
         gridviewFXType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,22 +100,66 @@
                 // Tapping the selected item clears it; tapping another selects it and clears the
                 // rest, so at most one item is selected. For example, with item 0 selected, a tap
                 // on item 2 sets item 0 false, item 1 false and item 2 true.
-                if (choiceItems.get(position).selected) {
-                    choiceItems.get(position).setSelected(false);
-                } else {
-                    for (int i = 0; i < choiceItems.size(); i++) {
-                        if (i == position) {
-                            choiceItems.get(position).setSelected(true);
-                        } else {
-                            choiceItems.get(i).setSelected(false);
-                        }
-                    }
-                }
-                // Colours are only repainted through getView, so the adapter is notified after
-                // every change.
-                choiceAdapter.notifyDataSetChanged();
+                ChoiceItem tapped = choiceItems.get(position);
+                selectOnly(tapped.selected ? null : tapped);
             }
         });
+    }
+
+    /**
+     * Makes the given item the only selected one, or clears the selection when it is null.
+     */
+    private void selectOnly(ChoiceItem chosen) {
+        for (ChoiceItem item : choiceItems) {
+            item.setSelected(item == chosen);
+        }
+        // Colours are only repainted through getView, so the adapter is notified after every
+        // change.
+        choiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the trimmed texts and the type code on the screen into a filter.
+     */
+    private Bundle collectFilter() {
+        String typeCode = unselectedTypeCode;
+        for (ChoiceItem item : choiceItems) {
+            if (item.selected) {
+                typeCode = item.getCode();
+            }
+        }
+        Bundle filter = new Bundle();
+        filter.putString(KEY_DATE_BEGIN, editFXDateBegin.getText().toString().trim());
+        filter.putString(KEY_DATE_END, editFXDateEnd.getText().toString().trim());
+        filter.putString(KEY_SERIAL_BEGIN, editSerialBegin.getText().toString().trim());
+        filter.putString(KEY_SERIAL_END, editSerialEnd.getText().toString().trim());
+        filter.putString(KEY_TYPE, typeCode);
+        return filter;
+    }
+
+    /**
+     * Puts a filter on the screen. Null leaves the screen as it is, a missing text shows as empty,
+     * and a type code that belongs to no item selects nothing.
+     */
+    private void showFilter(Bundle filter) {
+        if (filter == null) {
+            return;
+        }
+        editFXDateBegin.setText(filter.getString(KEY_DATE_BEGIN));
+        editFXDateEnd.setText(filter.getString(KEY_DATE_END));
+        editSerialBegin.setText(filter.getString(KEY_SERIAL_BEGIN));
+        editSerialEnd.setText(filter.getString(KEY_SERIAL_END));
+        String typeCode = filter.getString(KEY_TYPE);
+        if (typeCode != null && typeCode.isEmpty()) {
+            unselectedTypeCode = typeCode;
+        }
+        ChoiceItem chosen = null;
+        for (ChoiceItem item : choiceItems) {
+            if (item.getCode().equals(typeCode)) {
+                chosen = item;
+            }
+        }
+        selectOnly(chosen);
     }
 
     public void onClick(View view) {
@@ -103,46 +168,23 @@
                 finish();
                 break;
             case R.id.text_confirm:
-                // Position maps to code: 0 to DY, 1 to DYL, 2 to DYCY. If nothing is selected,
-                // fxTypeCode keeps its earlier value: null before any cancel, empty after one.
-                for (int i = 0; i < choiceItems.size(); i++) {
-                    if (choiceItems.get(i).selected) {
-                        if (i == 0) {
-                            fxTypeCode = "DY";
-                        } else if (i == 1) {
-                            fxTypeCode = "DYL";
-                        } else if (i == 2) {
-                            fxTypeCode = "DYCY";
-                        }
-                    }
-                }
-                dateBeginText = editFXDateBegin.getText().toString().trim();
-                dateEndText = editFXDateEnd.getText().toString().trim();
-                serialBeginText = editSerialBegin.getText().toString().trim();
-                serialEndText = editSerialEnd.getText().toString().trim();
                 Intent intent = new Intent();
-                intent.putExtra("fxdatebegin", dateBeginText);
-                intent.putExtra("fxdateend", dateEndText);
-                intent.putExtra("serialbegin", serialBeginText);
-                intent.putExtra("serialend", serialEndText);
-                intent.putExtra("fxType", fxTypeCode);
                 // The caller receives these extras in its result callback under the keys
-                // fxdatebegin, fxdateend, serialbegin, serialend and fxType.
+                // fxdatebegin, fxdateend, serialbegin, serialend and fxType, and may pass them
+                // back when it next opens this screen.
+                intent.putExtras(collectFilter());
                 setResult(resultCode, intent);
                 finish();
                 break;
             case R.id.text_cancel:
-                // Cancel resets the inputs and the stored code without finishing, so the user can
-                // pick new filters on the same screen.
-                fxTypeCode = "";
+                // Cancel resets the inputs and the selection without finishing, so the user can
+                // pick new filters on the same screen. A filter passed by the caller goes too.
+                unselectedTypeCode = "";
                 editFXDateBegin.setText("");
                 editFXDateEnd.setText("");
                 editSerialBegin.setText("");
                 editSerialEnd.setText("");
-                for (int i = 0; i < choiceItems.size(); i++) {
-                    choiceItems.get(i).setSelected(false);
-                }
-                choiceAdapter.notifyDataSetChanged();
+                selectOnly(null);
                 break;
             case R.id.edit_FXDateBegin:
                 // The date fields are filled through a picker on click; the helper is handed the
@@ -156,15 +198,21 @@
     }
 
     /**
-     * One grid option: a fixed label plus a selected flag that the enclosing activity reads
-     * directly.
+     * One grid option: a fixed label, the type code it stands for in a filter, and a selected flag
+     * that the enclosing activity reads directly.
      */
     class ChoiceItem {
         private String label;
+        private String code;
         private boolean selected = false;
 
-        public ChoiceItem(String state) {
+        public ChoiceItem(String state, String code) {
             this.label = state;
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
         }
 
         public void setSelected(boolean isclick) {
